When a level row in the catalog list is open, every child under it also shows all of its own children at once, with no way to close them. A group with many children becomes a very long block to scroll past. Screens should be able to ask for a mode where each such child starts closed and has an arrow that opens and closes its rows. Opened children should stay open when rows are redrawn, and switching the mode should start afresh. Tapping a name must work as now, and screens that do not ask keep today's display.

The rows nested under one adapter position are built by hand, as the class comment says: each child becomes an inflated row that holds its own children as leaf rows. At the point where a child row is finished, the code sets lv4Layout to visible and calls addLeafViews with widget.getChildren(), with no condition on either step. So the deepest level is always fully built and always on display.

That is fine for small catalogs and awkward for large ones. Take an open group with 8 children that have 10 children each. The present lines put 80 leaf rows on screen under 8 names, all inside a single adapter position. Someone looking for the sixth child has to scroll past 50 rows that do not interest them, and all 80 rows are created even if none is ever read.

What is missing is a fold state for the middle level. I want it as an option rather than a new default, because screens using this adapter today expect the full listing, and a changed default would hide rows from them without warning. A boolean field that starts false and a public setter, setNestedRowsFoldable, give a screen the choice, while the constructor keeps its signature.

The arrow is already to hand. The child row has lv4Icon next to lv4Layout, and it is probably hidden for nested rows at present, so the folding code makes it visible itself and does not depend on its earlier state. For the two states I use the drawables common_expand_click and common_expand_click_bottom. As far as I can tell they already mark closed and open for level rows, but that is worth a check on a device.

The tap needs some thought. The child's name carries its bean in the R.id.data tag and reports to titleClickListener, and that is how a user goes to the child. Making the name toggle the rows would take that away, and sending the arrow to titleClickListener would make every screen tell two kinds of tap apart. So the arrow gets its own small listener inside the adapter, and the name is left alone.

This makes one sentence in the class comment untrue. It says that every clickable view carries its catalog bean in the tag, and the nested arrow will not, since its listener holds the child directly. I reword it to speak only of views wired to the two shared listeners, and add that the nested arrows are handled in the adapter.

Where to keep the open state is the main choice. The nested views cannot hold it, because the child rows are made again as the list redraws, and an opened child would snap shut after scrolling away and back. The bean probably has an expanded flag of its own, but writing to it from here would alter data that belongs to the caller and may mean something else there. A set in the adapter, unfoldedChildren, avoids both problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how CatalogItemDataCenter defines equality, and if it compares names, two children with the same name in different groups would open together. Identity also survives changes to a bean's fields. The price is that a caller who replaces its beans with new objects sees them closed again, which seems reasonable for new data.

Old beans then stay in the set until the mode changes or the adapter goes away. I accept that, because only children the user has opened by hand ever enter it, so it stays small. Clearing it whenever data changes would need a hook that the adapter lacks, and it would also close everything on an ordinary refresh, which is exactly what the set is there to prevent.

Leaf rows are created only when needed. A closed child gets no leaf rows: its layout is hidden and emptied. Opening it calls addLeafViews, the same method as now, so the rows look and react as they do in the full listing. In the example above the group first shows 8 names and no leaf rows, and a tap on one arrow creates 10. A second tap removes them.

The tap updates the row in place rather than through a notification to the list. The listener already holds the arrow and the layout, and a change of visibility makes the row measure itself again. Notifying would rebuild the whole group for one child, and would need a reliable adapter position inside a nested view. The setter is different: it affects every row, so it clears the set and calls notifyDataSetChanged, but only when the value really changes.

A child without children must not get an arrow that does nothing. The new branch therefore requires both the option and a non-empty list by ListUtils.isEmpty. For a child whose list is empty, the present lines show an empty visible layout, and the new lines do the same in either mode. With the option off, a child with three children takes the old two calls and still shows three leaf rows.

With the option on, that same child first appears with the closed arrow, a hidden layout and zero leaf rows. After one tap the arrow turns, the set holds the child and three rows are visible. If its group is then redrawn, the contains check finds the child and builds it open again. Calling the setter with false empties the set and redraws, so a later true starts with everything closed.

Tests should pin down the default first: without the setter, all leaf rows are present in order. With the option on, they should check that a child with children starts closed, that its arrow opens and closes it, that an opened child survives a second bind, and that two children with equal names fold separately. One more should confirm that a tap on the name still reaches titleClickListener with the child in its tag, and that a tap on the arrow does not.

@@ -3,8 +3,10 @@
  * have no children of their own gets a flat block, an item without a parent gets a title row, and
  * any other item gets an expandable level row. Level rows and the flat block build their nested
  * rows by hand: each child becomes an inflated row that holds its own children as leaf rows, so
- * two more levels appear under one adapter position. Every clickable view carries its catalog bean
- * in the R.id.data tag, so the two shared listeners find the tapped item from the view alone.
+ * two more levels appear under one adapter position. An optional mode keeps the leaf rows of each
+ * child folded until its arrow is tapped. Every view wired to one of the two shared listeners
+ * carries its catalog bean in the R.id.data tag, so they find the tapped item from the view alone;
+ * the arrows of nested rows are handled inside the adapter.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -23,7 +25,10 @@
 import com.huawei.hwebgappstore.control.core.datacenter.beans.CatalogItemDataCenter;
 import com.huawei.hwebgappstore.util.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataCenterCatalogLv345RAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +43,18 @@
      */
     private View.OnClickListener titleClickListener;
     private View.OnClickListener levelClickListener;
+    /**
+     * When false, every nested child shows all of its leaf rows. When true, a nested child with
+     * children of its own starts folded and gets an arrow.
+     */
+    private boolean nestedRowsFoldable = false;
+    /**
+     * The nested children the user has opened. It lives here because nested rows are rebuilt on
+     * every bind, and it compares by identity so that equal beans in different groups fold
+     * separately.
+     */
+    private final Set<CatalogItemDataCenter> unfoldedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogItemDataCenter, Boolean>());
 
     public DataCenterCatalogLv345RAdapter(Context context, List<CatalogItemDataCenter> items,
                                           View.OnClickListener titleClickListener, View.OnClickListener levelClickListener) {
@@ -45,6 +62,21 @@
         this.items = items;
         this.titleClickListener = titleClickListener;
         this.levelClickListener = levelClickListener;
+    }
+
+    /**
+     * Chooses how nested children show their own children. By default all leaf rows are shown;
+     * with true, a child that has children starts folded and its arrow opens and closes them.
+     * Taps on the child's name go to titleClickListener in both modes. A change of mode forgets
+     * which children were open and redraws the list.
+     */
+    public void setNestedRowsFoldable(boolean foldable) {
+        if (nestedRowsFoldable == foldable) {
+            return;
+        }
+        nestedRowsFoldable = foldable;
+        unfoldedChildren.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +227,15 @@
             lv4Text.setTag(R.id.data, widget);
             lv4Text.setOnClickListener(titleClickListener);
 
-            lv4Layout.setVisibility(View.VISIBLE);
             // The child's own children fill its content layout as leaf rows, the deepest level
-            // built.
-            addLeafViews(widget.getChildren(), lv4Layout, 0);
+            // built. In the foldable mode they are built only while the child is open, and a child
+            // without children gets no arrow.
+            if (nestedRowsFoldable && !ListUtils.isEmpty(widget.getChildren())) {
+                bindFoldableChild(widget, lv4Icon, lv4Layout);
+            } else {
+                lv4Layout.setVisibility(View.VISIBLE);
+                addLeafViews(widget.getChildren(), lv4Layout, 0);
+            }
 
             view.addView(convertView);
         }
@@ -232,6 +269,44 @@
         }
     }
 
+    /**
+     * Shows the arrow of a nested child row and lets it open and close the child's leaf rows. The
+     * row is updated in place, so a tap does not rebuild the rest of the group.
+     */
+    private void bindFoldableChild(final CatalogItemDataCenter child, final ImageView arrowIcon,
+                                   final LinearLayout leafLayout) {
+        arrowIcon.setVisibility(View.VISIBLE);
+        showLeafRows(child, arrowIcon, leafLayout, unfoldedChildren.contains(child));
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedChildren.contains(child);
+                if (unfold) {
+                    unfoldedChildren.add(child);
+                } else {
+                    unfoldedChildren.remove(child);
+                }
+                showLeafRows(child, arrowIcon, leafLayout, unfold);
+            }
+        });
+    }
+
+    /**
+     * Draws a nested child row as open or folded. A folded row holds no leaf rows at all.
+     */
+    private void showLeafRows(CatalogItemDataCenter child, ImageView arrowIcon, LinearLayout leafLayout,
+                              boolean unfolded) {
+        if (unfolded) {
+            arrowIcon.setImageResource(R.drawable.common_expand_click_bottom);
+            addLeafViews(child.getChildren(), leafLayout, 0);
+            leafLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setImageResource(R.drawable.common_expand_click);
+            leafLayout.setVisibility(View.GONE);
+            leafLayout.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
